Videos in the portal cannot be put in full screen. When a page asks for it, for example from a player's own button, the app does nothing and the video stays at its size within the page. The request should be honoured: the element fills the display on black, with the navigation bar out of the way, until the page or the user ends it. Back should then leave only the full-screen view, even if the key is held down, and the page should return as it was. Outside full screen, Back must keep working as it does today.

The cause sits in the chrome client handed to the WebView. It is an anonymous WebChromeClient with an empty body, so it inherits every default. When a page element asks for full screen, the WebView does not enlarge anything by itself: it gives the host a view through onShowCustomView and expects the host to place it on screen. The inherited method does nothing with that view, so the request goes nowhere. For an app whose job is to show a video portal, that is a real gap, and it can only be closed on the Android side.

The remedy therefore starts with overriding the two methods that form this contract. onShowCustomView delivers the view together with a callback, and onHideCustomView tells the host that the page has ended full screen. I keep both overrides to a single call each and put the work in two private functions of the activity, because the Back key needs the same exit as the page does. If the exit lived inside the anonymous client, the key handler could not reach it without keeping a separate reference to that object.

For the placement I considered a container in the layout resource, toggled between gone and visible. That would spread the feature over a second file and leave an empty view around for the whole session. addContentView does what is needed from code: it lays a view over what the activity already shows. I wrap the delivered view in a FrameLayout with a black background, so a video whose shape differs from the display gets black borders and the page does not show through beside it.

While the holder is up, I make the WebView invisible. The reason is focus. On a device driven by a remote or a keyboard, the directional keys could otherwise move focus to the page underneath, where the user cannot see what is selected. Invisible suits this better than gone, since the WebView keeps its place in the layout and does not have to be measured again afterwards. The delivered view asks for focus on entry, and the WebView asks for it back on exit.

A full-screen video with a navigation bar across it would be only half the job. I store the decor view's systemUiVisibility on entry, add the flags that hide the bars in sticky immersive mode, and put the stored value back on exit. These flags are deprecated on recent Android versions in favour of an insets controller, but they still cover old and new releases with one code path, whereas the controller would need a version branch. Restoring the stored number, not zero, means that whatever was set before is kept.

The order of steps on exit matters. The callback's onCustomViewHidden tells the WebView that the host has dismissed the view, and the WebView may answer by calling onHideCustomView, which leads straight into the same exit function. So I copy the callback to a local, set both fields to null, and only then touch the views and notify. A nested call finds no holder and returns at once. If the notice came first, the nested call could remove the holder and notify a second time.

A second request may also arrive while one element is already shown. Stacking holders would need a stack of callbacks and an answer to which one Back closes, and I see no use for that here. The new request is turned down by calling its own callback at once, and the element on screen stays where it is. That way the WebView is not left waiting on a callback that never comes.

Back needs a new first branch. Today the handler looks only at the WebView's history: it goes back if canGoBack is true and finishes the activity otherwise. With a video in full screen, that would drop the user out of the page, or out of the app, when they only mean to leave the video. So the handler first checks for a holder, and if there is one, it ends full screen and does nothing else for that press.

A held key makes this less simple, because Android repeats the down event with a growing repeatCount. Take a video in full screen on a page with history, and a Back press that delivers repeatCount 0 and then 1. If I add only the first branch, the event with 0 leaves full screen and the event with 1 calls goBack, so the page is lost as well. With a flag that remembers that this press has been used, the event with 1 is consumed without any action. The next fresh press arrives with repeatCount 0, clears the flag and goes back.

Outside full screen the result should be the same as now. With no holder and canGoBack true, a press with repeatCount 0 calls goBack under the present lines and under the new ones. With canGoBack false, it calls finish in both. Holding the key there still repeats these steps, since the flag is only set when Back has actually ended full screen. I leave that as it is, because changing it is not part of this need.

The activity can also be destroyed while a video fills the display, for instance when the system recreates it. I end full screen in onDestroy before the super call, so the callback is told and the holder is released. The exit function returns early when nothing is shown, so an ordinary close only passes through it. I do not force landscape on entry: depending on how the manifest treats orientation changes, which would have to be checked, that could recreate the activity and interrupt playback.

Tests already reach the WebView through appwebview to look up the bridge and the last loaded URL, and neither of those is affected. New cases should call onShowCustomView on the installed client with a plain View and a counting callback. They should check that the view is attached, the WebView is invisible and, after Back, the activity is not finishing and the callback has run once. Further cases should cover a repeated Back event, a second request during full screen, and onHideCustomView with nothing shown.

@@ -4,7 +4,8 @@
  * URL depends on the session stored in "datos": with a username and hashpass it opens the hotlogin
  * page, otherwise the portal home. The Back key steps back through WebView history before it
  * closes the activity. The window feature must be requested before setContentView, and the bridge
- * and clients are set up before the first loadUrl.
+ * and clients are set up before the first loadUrl. A page element that asks for full screen covers
+ * the WebView until the page ends it or Back is pressed, and that press does nothing else.
  */
 package com.seldenor.chstvplay
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -21,12 +23,19 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
 
     lateinit var appwebview: WebView
     var primeracarga: Boolean = true
+    // Holds the page element shown in full screen, and is null while there is none.
+    private var pantallaCompleta: FrameLayout? = null
+    private var avisoCompleta: WebChromeClient.CustomViewCallback? = null
+    private var barrasAntes: Int = 0
+    // True while the Back press that ended full screen may still be held down.
+    private var atrasUsado: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +92,14 @@
                 WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
         appwebview.setWebChromeClient(object : WebChromeClient() {
+            // The WebView only hands over the view; showing it is up to the activity.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                entrarPantallaCompleta(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                salirPantallaCompleta()
+            }
         })
 
         val sharedPref = getSharedPreferences(
@@ -104,9 +121,18 @@
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    // Back goes to the previous page while there is history. On the first loaded
-                    // page it finishes the activity instead.
-                    if (appwebview.canGoBack()) {
+                    if (event.repeatCount == 0) {
+                        atrasUsado = false
+                    }
+                    // Back ends full screen first. Otherwise it goes to the previous page while
+                    // there is history. On the first loaded page it finishes the activity instead.
+                    if (pantallaCompleta != null) {
+                        salirPantallaCompleta()
+                        atrasUsado = true
+                    } else if (atrasUsado) {
+                        // The key is still held from leaving full screen, so the page stays.
+                        return true
+                    } else if (appwebview.canGoBack()) {
                         appwebview.goBack()
                     } else {
                         finish()
@@ -122,4 +148,47 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onDestroy() {
+        salirPantallaCompleta()
+        super.onDestroy()
+    }
+
+    private fun entrarPantallaCompleta(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (pantallaCompleta != null) {
+            // Only one element is shown at a time, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        val llenar = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val marco = FrameLayout(this)
+        marco.setBackgroundResource(android.R.color.black)
+        marco.addView(view, llenar)
+        addContentView(marco, llenar)
+        pantallaCompleta = marco
+        avisoCompleta = callback
+        barrasAntes = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = barrasAntes or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // An invisible WebView cannot take the focus away from the element above it.
+        appwebview.visibility = View.INVISIBLE
+        view.requestFocus()
+    }
+
+    private fun salirPantallaCompleta() {
+        val marco = pantallaCompleta ?: return
+        val aviso = avisoCompleta
+        // These are cleared first, as the callback can lead back here through onHideCustomView.
+        pantallaCompleta = null
+        avisoCompleta = null
+        (marco.parent as? ViewGroup)?.removeView(marco)
+        marco.removeAllViews()
+        window.decorView.systemUiVisibility = barrasAntes
+        appwebview.visibility = View.VISIBLE
+        appwebview.requestFocus()
+        aviso?.onCustomViewHidden()
+    }
+
 }
